On the map screen, both buttons can act on an address that has not been filled in yet. The address object is created empty at startup. In submit mode, pressing the button before the geocoder answers returns that empty address (0/0 coordinates, no city) as the result, and the "正在定位..." hint is never shown. In navigate mode, the button silently does nothing until a fix arrives. If the shop's reverse geocode comes back incomplete in submit mode, nothing ever fills the address. The screen should wait for a real position, tell the user it is still locating, and fall back to the device location when the shop lookup yields nothing.

The activity keeps one shared `address` object. Location fixes write into it, and so do reverse-geocode results. In submit mode the submit button returns it, and in navigate mode it is the navigation start point. `initViews` creates it empty if it is still null, so from the first frame it exists with zero coordinates and null components. Nothing distinguishes this placeholder from an address that actually describes a place.

`returnAddress` guards with `address != null`. Because `initViews` always creates the object, that check can never fail. The `else` branch with `showShortToast("正在定位...")` is dead code. In submit mode the forward geocode of the shop's city and area is asynchronous, and so is the reverse geocode chained from it. A user who taps "提交" before both come back gets an intent carrying an address with latitude 0.0, longitude 0.0 and null province, city, district and street, under key "0" with result code 1. The activity then finishes. The caller has no way to tell this apart from a real pick.

`startNavigation` uses a different heuristic: it treats coordinates of 0 or below as "no position yet". The placeholder therefore never starts navigation, which is correct. But the button then does nothing, with no feedback at all. The test also encodes "not yet located" as a property of the numbers rather than of what has happened. Any non-positive value is rejected, whether or not it came from a real fix.

There is also a gap in submit mode that leaves the address empty forever. `onGetGeoCodeResult` falls back to `locator.startLocation()` when the forward geocode finds no point. When the forward geocode succeeds but the chained reverse geocode comes back incomplete, `onGetReverseGeoCodeResult` just returns. The marker is on the map, but `address` stays the placeholder. No locator is running in submit mode to fill it. Once submit is made to wait for a real address, that path would leave the user stuck on the locating toast. The same fallback therefore has to apply there.

The cleanest signal I have is the set of places that write a real position into `address`. There are exactly two. One is `LocationUpdateHandler.onAddressResolved`, after it has filtered out everything except GPS, network and offline fixes. The other is `onGetReverseGeoCodeResult`, after its completeness check. Both run in this file. I add a private `addressResolved` flag that each of them sets once it has written the fields. A small `isAddressResolved()` helper combines that flag with the null check so both buttons ask the same question. Marker-drag reverse geocodes probably go through a `GeoCodeResultHandler` built by the drag listener, so they set the flag through the same method without any change elsewhere.

I considered keeping the coordinate heuristic and applying it to submit as well. That would make submit refuse a placeholder, but it would still conflate "unknown" with particular numeric values. It would also be wrong for any real position with a non-positive coordinate. Another option is to leave `address` null until the first result and create it lazily. But both writers call setters on it directly, `initViews` explicitly creates it, and other code may assume it is non-null. An explicit flag leaves all of that alone.

For navigate mode, I replace the `latitude > 0 && longitude > 0` test with the flag. When the flag is not set, I show the same "正在定位..." toast that submit uses, so the two buttons behave alike while the position is pending. The start point for `launchBaiduNavi` still comes from `address`, and the end point and names still come from `locationBean` and the address's street. Only the gate changes. As a side effect, a real fix with a non-positive coordinate now starts navigation. This is intended, because the gate now asks whether a position exists, not what its sign is.

For the reverse-geocode gap, the incomplete-result branch starts the locator only when `mode == MODE_SUBMIT` and nothing has been resolved yet. The mode check matters because navigate mode already started the locator in `initViews`. The resolved check matters because a later incomplete result, for example after the user drags the marker, must not throw away an address that is already good by starting the locator and overwriting it with the device position. This mirrors the existing fallback for a failed forward geocode. When the locator delivers, `LocationUpdateHandler` fills the fields, stops the locator and sets the flag.

Walking through submit mode with a quick tap: today, tapping before either geocode answers returns `address` with latitude 0.0 and longitude 0.0 and finishes the screen. With the flag, the same tap shows "正在定位..." and the screen stays. Once the reverse geocode of the shop returns a complete result, the fields are written, `addressResolved` becomes true, and the next tap returns that address exactly as before.

Walking through navigate mode: before the first usable fix, today's code reads 0.0 and 0.0 and silently does nothing. The new code shows the toast. After a network fix at, say, 30.5 and 114.3, both versions call `launchBaiduNavi` with the same start and end points. A fix reporting a negative longitude was rejected before and is now accepted.

Edge cases: a fix whose type is not GPS, network or offline still returns early without setting the flag, so the locator keeps running as before. An incomplete reverse-geocode result in navigate mode changes nothing beyond returning, because there the locator is already responsible for the position. Both writers run as SDK callbacks, probably on the main thread like the click handler, so a plain field is enough.

Nothing that callers rely on changes. The mode constants, the `onClick` entry point used by the click listeners, the intent keys "0" and "1", and the result code 1 all stay. The one observable difference is deliberate: submit no longer finishes with an empty address, and navigate gives feedback instead of silence. I update the header comment, the `address` field comment and the comments in `startNavigation` and the reverse-geocode handler, because each of them would otherwise describe the old gate.

A test should pin down several things. In submit mode, clicking submit before any geocode result leaves the activity running and sets no result. After a complete reverse-geocode result is delivered, submit returns the address under "0" with result code 1. In navigate mode, clicking before a fix does not open navigation. An incomplete reverse result in submit mode with nothing resolved starts the locator, and the same result after a good address does not.

The change stays inside the activity's own job, which is deciding when the map screen has a real position to hand back or navigate from. It does not touch the geocoding requests, the marker or the map lifecycle.

@@ -5,7 +5,9 @@
  * pressed. If geocoding finds no point, it falls back to the device location. In navigate mode it
  * marks the shop and starts the locator to fill the address with the current position; the button
  * then opens navigation from there to the shop through BaiduMapNavigation. Dragging the marker
- * reruns reverse geocoding, which overwrites the address in either mode.
+ * reruns reverse geocoding, which overwrites the address in either mode. Until a location fix or a
+ * complete reverse-geocode result has been written into the address, either button only shows a
+ * locating hint.
  */
 package cn.bririnex.baidu;
 
@@ -95,9 +97,16 @@
 
 	/**
 	 * Shared result written by location fixes and reverse-geocode results. It is created empty in
-	 * initViews if still null.
+	 * initViews if still null, so it is never null once the screen is shown; whether it holds a
+	 * real position is tracked by addressResolved, not by a null check.
 	 */
 	private BaiduMapAddress address;
+	/**
+	 * Set once a usable location fix or a complete reverse-geocode result has been written into
+	 * address. Until then address is only the empty placeholder from initViews, and neither the
+	 * submit nor the navigate button may act on it.
+	 */
+	private boolean addressResolved = false;
 	/**
 	 * The last geocoded shop point, set only by GeoCodeResultHandler.
 	 */
@@ -193,7 +202,9 @@
 	 * 提交地址信息
 	 */
 	private void returnAddress() {
-		if (address != null) {
+		// address always exists after initViews, so a null check alone would return an empty
+		// address with no coordinates while geocoding is still running.
+		if (isAddressResolved()) {
 			Intent intent = getIntent();
 			if (intent == null) {
 				intent = new Intent();
@@ -212,13 +223,21 @@
 	 * 开启导航
 	 */
 	private void startNavigation() {
-		double latitude = address.getLatitude();
-		double longitude = address.getLongitude();
-		// Coordinates of 0 or below count as no position yet, and the button then does nothing.
-		// For example, 30.5 and 114.3 pass, while 0.0 or any negative value does not.
-		if (latitude > 0 && longitude > 0) {
+		// Navigation starts from the position held in address, so it waits until a fix or a
+		// reverse-geocode result has been written there, and tells the user it is still locating
+		// instead of doing nothing.
+		if (isAddressResolved()) {
 			launchBaiduNavi(locationBean.getLatitude(), locationBean.getLongitude(), locationBean.getShopName());
-		}
+		} else {
+			showShortToast("正在定位...");
+		}
+	}
+
+	/**
+	 * 地址是否已定位
+	 */
+	private boolean isAddressResolved() {
+		return address != null && addressResolved;
 	}
 
 	/**
@@ -344,6 +363,8 @@
 			address.setCity(loc.getCity());
 			address.setDistrict(loc.getDistrict());
 			address.setStreet(loc.getStreet());
+			// From now on address holds a real position that the buttons may use.
+			addressResolved = true;
 
 			tvLocationShowAddress.setText(
 					"当前位置：" + loc.getProvince() + loc.getCity() + loc.getDistrict() + loc.getStreet() + loc.getStreetNumber());
@@ -381,8 +402,14 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// Incomplete results are ignored and leave address as it was.
+			// Incomplete results leave address as it was. If this happens in submit mode before
+			// anything has been resolved, nothing else would ever fill address, so the device
+			// location is used instead, as for a failed forward geocode. A good address that is
+			// already resolved is kept.
 			if (result == null || result.getLocation() == null || result.getAddressDetail() == null) {
+				if (mode == MODE_SUBMIT && !addressResolved) {
+					locator.startLocation();
+				}
 				return;
 			}
 			// Replaces every field, including the street number. The label below joins the parts
@@ -395,6 +422,8 @@
 			address.setDistrict(component.district);
 			address.setStreet(component.street);
 			address.setStreetNumber(component.streetNumber);
+			// From now on address holds a real position that the buttons may use.
+			addressResolved = true;
 
 			Log.e(TAG, "onGetReverseGeoCodeResult");
 			tvLocationShowAddress.setText(
